The class that prints the fixed name line cannot be launched. None of its methods is an entry point, and a Java caller who wants several copies of the line must write a separate call for each one. Make the class runnable from the command line: with no argument it prints the line once, and with one whole number of 0 or more it prints that many copies. Any other arguments should give a usage message on standard error and exit status 1. Java callers should get the same through printRepeated(count), which rejects a negative count. The numbered methods must behave as they do now.

The header comment states the gap itself. The numbered methods take a String[] as an entry point does, but because none is named main the JVM will not launch any of them. Each one ignores its argument and writes a single fixed line to System.out. So the class has the shape of a small command-line printer without being one, and the only way to get the line out of it is to write other Java code that calls it.

The second half of the need is repetition. The comment on printName14 says repeated calls are independent and each prints another copy, so somebody who wants five copies makes five calls or writes a loop. A count is the one option that fits what this class does. The line is fixed, and the header says all 27 methods print the same one, so choosing a method by number on the command line would be a choice with no visible effect.

I could instead make the numbered methods read their String[] argument and treat its first element as a count. That would break the promise in the header that output does not depend on what is passed, including null. A caller handing over its own arguments today gets exactly one line, and it should keep getting that. The numbered methods therefore stay untouched, and the count belongs to new entry points beside them.

I split the work between main and a public printRepeated(int). main deals only with command-line concerns, meaning the argument, the usage text and the exit status, while printRepeated does the printing and is usable from code that has no strings to parse. It prints by calling printName01 in a loop rather than holding its own copy of the literal. The text is already repeated across the numbered methods, and one more copy would be one more that could drift. Passing null to printName01 is safe, since its body never touches args.

For the command line, launching with no arguments gives a count of 1, so the plain launch prints the line once, just as a single call to printName01 does. Launching with "3" parses to 3 and prints three identical lines. Today both launches fail in the same way, because the JVM finds no main method in the class. From Java, three copies currently take three statements, and afterwards printRepeated(3) produces the same three lines.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at 0 and should not have to special-case it. The loop handles that without extra code, since the condition is false on the first check. The process then ends normally with no output on either stream.

Bad input on the command line is folded into one outcome. "abc" makes Integer.parseInt throw NumberFormatException, and so does "2147483648", which is one past the largest int. "-5" parses, but it is clamped to -1, and two or more arguments give -1 directly. main sees a value below zero, writes the usage line to System.err and exits with status 1. Keeping the message off System.out matters here, because standard output is the whole product of this class and a script capturing it should never receive usage text as if it were the line.

printRepeated treats a negative count differently: it throws IllegalArgumentException with the value in the message. Ending the JVM would be wrong for a method called from other code, and quietly printing nothing would hide a mistake in the caller's arithmetic. main never triggers that exception, because it has already exited for any negative value. The check happens before the loop, so a rejected call prints nothing at all.

Several comments need attention. The header must stop implying that the class has no launch entry point, and its remark about the unread argument has to be limited to the numbered methods, since main does read its own. The statement that the class has no fields stays true, because I add none. The comment on printName27 says it behaves like every other method in the class, which becomes false, so it should speak of the numbered methods only. The comment on printName01 should say that the repeated printing goes through it, since editing its line would now affect more than its own callers, and the one on printName14 is a natural place to point at printRepeated.

Tests should capture System.out and compare printRepeated(3) with three calls to printName01, check that printRepeated(0) writes nothing, and check that printRepeated(-1) throws without writing. For main, an empty array should give one line and "2" should give two. The failing cases are better run in a separate process, because System.exit would end the test JVM; there I would assert status 1, empty standard output and a non-empty standard error for "abc", "-5" and a pair of arguments.

@@ -1,16 +1,30 @@
 /*
  * Holds 27 static methods, printName01 through printName27, each printing the same fixed literal
- * line to standard output. The String[] argument is never read, so the output does not depend on
- * what is passed, including null. The class has no fields, so calls keep no state between them and
- * their order does not matter. Because these are not named main, the JVM will not use any of them
- * as a launch entry point even though their parameter list matches one.
+ * line to standard output. They never read their String[] argument, so their output does not depend
+ * on what is passed, including null. The class has no fields, so calls keep no state between them
+ * and their order does not matter. Because the numbered methods are not named main, the JVM will
+ * not launch any of them. The launch entry point is main, which prints the same line once, or as
+ * many times as its one optional argument says. printRepeated does the same for Java callers.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterD2 {
     /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other arguments print a usage line to System.err and exit with status 1.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterD2 [count], count being a whole number of 0 or more");
+            System.exit(1);
+        }
+        printRepeated(count);
+    }
+
+    /**
      * Each call writes one line to the current System.out and returns, with no return value to
-     * check.
+     * check. printRepeated, and through it main, prints by calling this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Yihvcw18552");
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Repeated calls are independent, so each one prints another copy of the line.
+     * Repeated calls are independent, so each one prints another copy of the line. printRepeated
+     * prints a given number of copies in one call.
      */
     public static void printName14(String[] args) {
         System.out.println("Yihvcw18552");
@@ -124,10 +139,41 @@
     }
 
     /**
-     * This is the last method in the run of 27, and it behaves like every other method in the
-     * class.
+     * This is the last method in the run of 27, and it behaves like every other numbered method in
+     * the class.
      */
     public static void printName27(String[] args) {
         System.out.println("Yihvcw18552");
     }
+
+    /**
+     * Prints the line count times. A count of 0 prints nothing, and a negative one is rejected
+     * before anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Returns the count given on the command line, 1 when there is none, or -1 when the arguments
+     * are not a single whole number of 0 or more.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
